Every change to the unit-and-room list redraws the whole list. Deleting one entry through its swipe menu makes every row rebind at once instead of letting that row slide out, and appending entries or resetting the list does the same. The delete handlers rely on this full redraw: each handler keeps the position it had when it was bound. Deleting, appending and resetting should update only the affected rows, with the platform's usual animations. A delete tap on a row that is already being removed must do nothing. The empty-list callback should behave exactly as it does now.

Right now each call to onBindViewHolder creates two new click listeners. The listener on imgDelete expands the row's SwipeMenuLayout. The listener on btnDelete removes datas.get(position) using the position that was passed to that bind. It then calls notifyDataSetChanged and fires emptyNum when the list has become empty. The comment in that handler states the dependency openly: the later full redraw rebinds every visible row, and only that rebind moves the other handlers to their new positions. addDatas and clearData also end with notifyDataSetChanged, and the header comment lists this as how the adapter works.

So the full redraw is a correctness requirement, not a matter of taste. If the delete handler called notifyItemRemoved instead, the rows below the deleted one would not be rebound. Their captured positions would then be off by one, and the next delete would remove the wrong entry. That is why the list is redrawn completely. The cost is that deletions and appends never animate, and the screen simply jumps to the new state.

Even with the full redraw there is a short gap between datas.remove(position) and the layout pass that rebinds the rows. During that gap every handler still holds its old position. Say the list is [1栋1单元101室, 1栋1单元102室, 1栋1单元103室] and the user taps the third row's delete button twice very quickly. The first tap removes index 2 and leaves two entries. If the second tap lands before the rebind, datas.remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException. On the first row the same double tap removes index 0 twice, which silently deletes the second entry as well. The gap is narrow, but the code gives nothing to close it.

The fix is to stop storing a position in the listener. RecyclerView.ViewHolder.getAdapterPosition gives the holder's position with all pending adapter updates applied. It returns RecyclerView.NO_POSITION once the holder's item has been removed or the whole data set has been invalidated. A handler that asks the holder at tap time is correct whether or not its row has been rebound. Once the listeners no longer depend on bind-time data, they can be attached once per row view in onCreateViewHolder. They no longer need to be recreated on every bind, and onBindViewHolder is left setting only the text.

Another option is to keep binding in onBindViewHolder and call notifyItemRangeChanged from the removed position to the end after notifyItemRemoved. That forces the rows below to rebind and pick up new captured positions. It would work, but it still rebinds every row below the deletion and keeps the fragile capture. It also does nothing about the double tap. Asking the holder at tap time removes the problem at its source, so I prefer that.

In onCreateViewHolder I create the holder first. I attach the imgDelete listener unchanged: same cast of itemView to SwipeMenuLayout, same smoothExpand call, same comment about the required root view. I attach the btnDelete listener with a lookup of viewHolder.getAdapterPosition(), and the listener returns early on NO_POSITION. Then I return the holder. The comment explains that NO_POSITION covers a second tap on a row that is already leaving and a tap that arrives right after setDatas replaced the list.

The removal itself goes into a small private helper, so the listener only resolves the position. The helper checks that the position lies within datas. Given a valid adapter position this should always be true, but a stale position must never reach datas.remove. It then removes the entry and calls notifyItemRemoved(position), and fires emptyNum under the same condition as before: datas.size() == 0 and mListener != null. The rule that only a deletion emptying the list triggers the callback stays true. clearData and setDatas with an empty list still stay silent, as the interface's javadoc and the callers who register a NotifyListener expect.

addDatas records getItemCount() before calling datas.addAll(data), then notifies an inserted range starting at that count with data.size() items. It skips the notification when data is empty, so no empty range is reported. Passing null still fails inside addAll exactly as today, so callers see no new behaviour there. The list is shared with the caller through setDatas. Because the count is read just before the append, the inserted range matches the real list, provided callers notified the adapter of their own earlier changes, which they already have to do.

clearData reads the old count through getItemCount(), installs a fresh ArrayList as before, and notifies a removed range from 0 over that count. It skips the notification when the count is 0. Using getItemCount() instead of datas.size() keeps the case where setDatas stored a null list safe, because that method already returns 0 for null. A list handed in through setDatas is still left untouched, as its javadoc promises.

setDatas stays with notifyDataSetChanged. A wholly new list cannot be expressed as item-level changes without a diff, and these lists are short. I add a sentence to its javadoc saying that replacing the list redraws every row. I also rewrite the header comment, which says every change redraws the whole list and would be false afterwards. It should now say that appends, resets and deletions touch only their rows, and that replacement redraws everything.

For a caller nothing changes in what the list contains. In IcCardActivity and the two face-collection activities the adapter is filled with setDatas and read back with getData. Those calls behave the same, and the shared list is still modified in place by row deletions. The changes they will notice are visual ones: rows animate in and out instead of jumping. A rapid second tap on a delete button whose row is already leaving is also ignored now, where before it could take a second entry or crash.

Two examples with the list [1栋1单元101室, 1栋1单元102室, 1栋1单元103室]. Deleting the middle row today removes index 1, redraws all three rows and skips emptyNum because two entries remain. With the change, index 1 is removed, only that row animates out, the first row is not rebound, the third row moves up, and emptyNum is again skipped. Deleting the last remaining entry later fires emptyNum exactly once in both versions. A second tap on that same button during the removal animation returns early, because the holder reports NO_POSITION.

The removal helper does not touch SwipeMenuLayout. How the menu state is cleared when a row view is recycled stays as it is today. The imgDelete handler's behaviour is also identical. Only the point at which its listener is attached changes, from every bind to once per row view.

A test should check several things. Deleting the middle of three entries leaves the other two in order and does not call emptyNum. Deleting the final entry calls emptyNum once. clearData on a non-empty list reports a removed range from 0 over the old count and never calls emptyNum. addDatas of three entries onto two reports an inserted range starting at 2 with count 3. A delete click on a holder whose adapter position is NO_POSITION leaves datas unchanged. An adapter observer registered on the adapter can record the range notifications without any UI.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable list of unit-and-room entries, one per IcUnitRoom. Each row's delete icon
  * opens the swipe menu, and the delete button it reveals removes that entry. The list can be
- * replaced, appended to or reset, and every change redraws the whole list with
- * notifyDataSetChanged. When a removal leaves the list empty, the registered NotifyListener is
- * told through emptyNum.
+ * replaced, appended to or reset. Appends, resets and row deletions notify only the rows they
+ * touch, so rows animate in and out; replacing the whole list redraws every row. When a removal
+ * leaves the list empty, the registered NotifyListener is told through emptyNum.
  */
 package com.dratavex.wlaa.adapter;
 
@@ -39,7 +39,7 @@
 
     /**
      * Keeps the given list itself, not a copy, so later appends and row deletions also change the
-     * caller's list.
+     * caller's list. Replacing the list redraws every row.
      */
     public void setDatas(List<IcUnitRoom> data) {
         datas = data;
@@ -50,8 +50,11 @@
     }
 
     public void addDatas(List<IcUnitRoom> data) {
+        int start = getItemCount();
         datas.addAll(data);
-        notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     /**
@@ -59,21 +62,22 @@
      * is left untouched.
      */
     public void clearData() {
+        int oldCount = getItemCount();
         datas = new ArrayList<>();
-        notifyDataSetChanged();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     @Override
     public IcCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_ic_card, parent, false);
-        return new IcCardViewHolder(view);
-    }
+        final IcCardViewHolder viewHolder = new IcCardViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(final IcCardViewHolder viewHolder, final int position) {
-        IcUnitRoom icUnitRoom = datas.get(position);
-
+        // The listeners are attached once per row view, not on every bind. They look up the row's
+        // current position when tapped, so they stay correct when other rows are inserted or
+        // removed without this row being rebound.
         viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,24 +89,47 @@
             }
         });
 
+        viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION means the row is already on its way out, for example after a second
+                // quick tap on the same button, or the list was just replaced through setDatas.
+                // Either way there is nothing left for this row to delete.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeItem(position);
+            }
+        });
+
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(IcCardViewHolder viewHolder, int position) {
+        IcUnitRoom icUnitRoom = datas.get(position);
+
         // Shows the unit and room; the unit name already ends in 单元, e.g. "1栋1单元" and room 101 give "1栋1单元101室".
         viewHolder.tvName.setText(String.format("%s%s室",icUnitRoom.unitName,icUnitRoom.roomNumber));
 
-        viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the position captured at bind time. The full redraw that follows
-                // rebinds each visible row, so the remaining handlers get their new positions.
-                datas.remove(position);
-                IcCardReclyerAdapter.this.notifyDataSetChanged();
-                // The listener fires only on the deletion that empties the list, not on clearData
-                // or on setDatas with an empty list.
-                if(datas.size() == 0 && mListener != null){
-                    mListener.emptyNum();
-                }
-            }
-        });
+    }
 
+    /**
+     * Removes the entry at the given position and notifies only that row, so it animates out
+     * while the others keep their views.
+     */
+    private void removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        // The listener fires only on the deletion that empties the list, not on clearData
+        // or on setDatas with an empty list.
+        if(datas.size() == 0 && mListener != null){
+            mListener.emptyNum();
+        }
     }
 
     @Override
